The contact sync test does not prove that a stopped sync leaves both sides alone. When the refresh from the client is held on a device change, phone and server already hold the same two contacts, so a refresh that ran anyway would still leave two on the server. The phone is not checked after the stop, nor is a late completion noticed. The merge check before it also overlooks doubled phone contacts. The test should fail if the stopped sync moves any contact or reports success, and if the merge leaves Bob or Dave on the phone other than exactly once.

The weak point is the final count in the merge-and-stop test. After the slow sync the phone holds Bob and Dave, and so does the server. The test then starts a refresh from the client, lets it stop at the device-change event, terminates it and asserts that the server still has 2 contacts. The comment concludes that the held refresh changed nothing, but that number does not support it.

A refresh from the client presumably replaces the server's list with the phone's. With Bob and Dave on the phone, the server goes from Bob and Dave to Bob and Dave. The size is 2 before, and it is 2 whether the refresh is stopped or runs to the end. The only assertion left to tell the two cases apart is the last device still being "tablet", and that says nothing if contacts are uploaded before the new device is recorded.

The cause is the starting state, not the assertion's form. As long as both sides are equal, even a comparison of names and numbers would pass after a completed refresh. So the two sides have to differ before the held sync begins. I make Erin (1006) the only server contact at that point, while the phone keeps Bob and Dave.

That choice makes every outcome give a different count. If the sync is properly stopped, the server has 1 contact. If the refresh replaces the list, it has 2. If something merges the phone's contacts in, it has 3. Adding Erin to the existing two would be weaker: the server would hold 3, and a merge would also leave 3. Starting from Erin alone keeps the check to a plain size, the same way the test already reads the server, and needs no assumption about the element type that getServerContacts returns.

The phone needs its own check, because a wrong sync could also pull contacts down. After the stop I expect no phone row for 1006, and still one row each for 1002 and 1005. The server count alone misses a sync that only copies Erin to the phone, since the server would stay at 1.

The phone query after the merge has a related gap. It calls moveToFirst and compares the first display name with "Dave". If the merge writes Dave twice, the cursor has two rows, the first one reads "Dave", and the test passes. Bob is never looked up on the phone at all, so a slow sync that loses or doubles him there goes unnoticed. Collecting the names of all rows for a number closes both gaps: a doubled Dave gives a list of two names, which is not equal to a list holding just "Dave", and a lost Bob gives an empty list. The same query then serves the checks after the stop, so it belongs in one helper with the number as its parameter.

There is also the question of when to look. The test waits for the terminate event and reads the state straight away. A sync that acknowledges the stop but carries on in the background could finish just after those reads. I therefore keep idling for 500 ms and require that no EVENT_CONTACTSYNC_OK arrives, and only then read the server and the phone. The list of received events is cleared right before the refresh starts, so the success event of the earlier slow sync cannot trip this. It also catches a success event that came in before the terminate event.

I limit that silence check to the success event. Whether a stop may also send a failure broadcast is not something this test settles today, and I do not want to decide it in passing. The cost is half a second in a passing run, which is acceptable here. A much longer wait would make the test slower for little gain, and no fixed wait can rule out a sync that finishes even later.

Order matters when setting up the held sync. I replace the server list first and set the last device to "tablet" afterwards, so that the device setting is the last thing to happen before the refresh, whatever replacing the list does to the account. Erin is put there after the merge assertions, so the slow sync still starts from a server holding only Dave and still has to end with 2 server contacts.

The existing expectations on return codes, the device-change event, the terminate event and the last device stay as they are. The final server count moves from 2 to 1 because the starting state is different, and it becomes stricter in the process. The comment beside it, which speaks of 2 contacts, has to say why 1 is the right answer, and the header comment should mention that the two sides are set apart before the stop. One thing to confirm on the first run is that Bob's number is stored on the phone in the same plain form as Dave's, which is probably so, because the lookup matches the number exactly.

@@ -2,8 +2,9 @@
  * Runs contact syncs through ContactSyncApi against SciNab's per-user server lists and the phone's
  * contacts provider, then checks the result broadcasts. setUp clears NABApi's statics, inits the
  * API on a fresh app, adds the phone contact Bob (1002) and listens for the four sync events. The
- * first test merges a server contact in, then stops a sync held on a device change. The second
- * shows which syncs are refused, and how.
+ * first test merges a server contact in, then sets the two sides apart and stops a sync held on a
+ * device change, so that any contact the stopped sync moved would show. The second shows which
+ * syncs are refused, and how.
  */
 package com.huawei.rcs.contact_sync;
 
@@ -24,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.huawei.rcs.contact_sync.ContactSyncApi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,24 +70,49 @@
         return SdkStart.last(got, action);
     }
 
+    /**
+     * Keeps idling for 500 ms and fails if the action arrives in that time or has arrived since
+     * the list was last cleared.
+     */
+    private void assertNoEvent(String action) throws Exception {
+        assertFalse(action, Host.idleUntil(() -> SdkStart.last(got, action) != null, 500));
+    }
+
+    /** Makes this contact the only one on alice's server list. */
+    private static void setOnlyServerContact(String name, String number) throws Exception {
+        List<String[]> server = new ArrayList<String[]>();
+        server.add(new String[] {name, number});
+        SciNab.setServerContacts("alice", server);
+    }
+
+    /** The display name of every phone row with this number; a doubled contact gives two names. */
+    private static List<String> phoneNames(String number) {
+        List<String> names = new ArrayList<String>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                new String[] {Phone.DISPLAY_NAME}, Phone.NUMBER + " = ?", new String[] {number}, null)) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void slowSyncMergesBothWaysAndASyncIsStopped() throws Exception {
         configure();
-        List<String[]> server = new ArrayList<String[]>();
-        server.add(new String[] {"Dave", "1005"});
         // The server holds only Dave, so after a slow sync the phone gains Dave and the server
         // gains Bob, giving 2 server contacts.
-        SciNab.setServerContacts("alice", server);
+        setOnlyServerContact("Dave", "1005");
 
         assertEquals(CONTACTSYNC_OPERATE_OK, invokeSync(CONTACTSYNC_SERVICE_NAB, CONTACTSYNC_SLOW_SYNC));
         await(EVENT_CONTACTSYNC_OK);
-        try (Cursor dave = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
-                new String[] {Phone.DISPLAY_NAME}, Phone.NUMBER + " = ?", new String[] {"1005"}, null)) {
-            assertTrue(dave.moveToFirst());
-            assertEquals("Dave", dave.getString(0));
-        }
+        assertEquals(Collections.singletonList("Bob"), phoneNames("1002"));
+        assertEquals(Collections.singletonList("Dave"), phoneNames("1005"));
         assertEquals(2, SciNab.getServerContacts("alice").size());
 
+        // Both sides are equal now, which would hide a refresh that ran. With only Erin on the
+        // server, a refresh would leave 2 contacts there and a merge 3.
+        setOnlyServerContact("Erin", "1006");
         SciNab.setLastDevice("alice", "tablet"); // the next sync waits for the user's answer
         got.clear();
         // The refresh-from-client sync now stops at the device-change event, and a second
@@ -94,10 +122,14 @@
         assertEquals(CONTACTSYNC_OPERATE_START_CALL_TWICE, invokeSync(CONTACTSYNC_SERVICE_NAB, CONTACTSYNC_SLOW_SYNC));
         assertEquals(CONTACTSYNC_OPERATE_OK, terminateSync(CONTACTSYNC_SERVICE_NAB));
         await(EVENT_CONTACTSYNC_TERMINATE_OK);
-        // After the stop the last device is still tablet and the server still has 2 contacts, so
-        // the held refresh changed nothing.
+        assertNoEvent(EVENT_CONTACTSYNC_OK);
+        // After the stop the last device is still tablet, the server still has its 1 contact and
+        // the phone has not gained Erin, so the held refresh changed nothing on either side.
         assertEquals("tablet", SciNab.getLastDevice("alice"));
-        assertEquals(2, SciNab.getServerContacts("alice").size());
+        assertEquals(1, SciNab.getServerContacts("alice").size());
+        assertEquals(Collections.emptyList(), phoneNames("1006"));
+        assertEquals(Collections.singletonList("Bob"), phoneNames("1002"));
+        assertEquals(Collections.singletonList("Dave"), phoneNames("1005"));
     }
 
     @Test
